The layout tests save one puzzle at level 2 and read it back, which shows that one file round-trips. They do not show that levels are kept apart: a layout saved at one level must not be overwritten or read back by another level. They also do not show that saving the same level again replaces what was there, rather than leaving the older layout or mixing the two. Both matter to anyone resuming a puzzle. Add tests for both cases without loosening anything the current round-trip test checks.

The round-trip test does three things. It builds a spread 3x3 puzzle and joins groups 3 and 4. It saves once below the three-second threshold, where it asserts that no file exists, and once at 3000. Then it reads `jigsaws/007_006_2.xml` into a fresh `Puzzle(3, 3)` and compares `sig` of both puzzles, along with `lastAreaHeight`. The comment above the path says the name is built from the jigsaws folder, the puzzle id and the level passed to `save`. Nothing in the tests uses any level other than 2, though, and nothing saves the same level twice.

That leaves two gaps in what a player relies on. The first is separation between levels. If the level were dropped from the name, or two levels shared a file, the current test would still pass, because it only ever writes and reads level 2. The second is replacement. A resumed game must show the most recent layout. If a second save appended to the file, kept the first one, or mixed the two, the single-save test would not notice.

I want two new tests. The first saves level 1 and then level 2 from two different layouts and reads each file back. The second saves a level, changes the layout, saves the same level again, and checks that the read-back matches the later state.

Both tests and the existing one need the same two steps: find the file for a level, and load it into a fresh 3x3 puzzle. Rather than repeat the path string and the `loadFromStream` call three times, I'll add small helpers next to `spread`. `layoutFile(ctx, level)` builds `new File(ctx.getFilesDir(), "jigsaws/007_006_" + level + ".xml")`. For level 2 that is exactly the path the existing test spells out, so the existing check keeps its meaning. `readBack(f)` creates `new Puzzle(3, 3)` and fills it with `Puzzle.loadFromStream(in, back, 3, 3)`, just as the current lines do. It opens the stream in a try-with-resources block so it gets closed, which the inline version never did. Closing a `FileInputStream` twice is harmless, so this is safe even if `loadFromStream` probably closes it too. A third helper, `entry()`, wraps the catalog lookup for "007_006" so the new tests don't copy that chain.

The existing round-trip test changes only in form. Its `File f` comes from `layoutFile(ctx, 2)`, and `back` comes from `readBack(f)`. Every assertion stays: the missing file after the 2999 save, the equal signatures, and `lastAreaHeight` of 500. The comment "A fresh 3x3 puzzle is filled only from the file" remains true, since that is what the helper does.

For the level-separation test I need two layouts that `sig` can tell apart, using only what the file already does safely. Both start from `spread()`. In the level-2 puzzle, group 0's only piece is turned to 270, as the round-trip test does. The two signatures then differ in exactly one angle. Both layouts use the same `spread` positions, so the check shows that the angle, not the position, is what separates them. I also give the two puzzles different area heights, 450 and 500, so the test shows that `lastAreaHeight` is stored per level. I save level 1 first and level 2 second, then read both back. If level 2's save had written over level 1's file, reading `layoutFile(ctx, 1)` would yield angle 270 and height 500 instead of the expected 0-angle layout and 450. An `assertNotEquals(sig(one), sig(two))` guards the premise: if the two layouts accidentally had the same signature, the test would prove nothing.

For the replacement test I reuse the merge the round-trip test already relies on. Moving group 4's piece by -150 + 9 undoes its spread step and leaves it 9 units from its joined spot next to group 3's piece. `tryMerge` then succeeds, and `remove(4)` takes it out of the list. That makes the later layout clearly different from the first: nine groups become eight, and the merged piece moves onto its joined position. The test saves the untouched spread first, performs the merge, saves the same level again, and checks three things. The signatures before and after the merge differ. The read-back signature equals the merged one. The read-back has eight groups.

The save threshold needs care. The existing test shows that `save` with 2999 writes nothing and with 3000 writes. It does not show whether that first argument is elapsed play time or a clock compared against the previous save. If I passed 3000 twice, a gate based on time since the last save might skip the second write, and the test would fail for a reason unrelated to replacement. So the second save passes 6000. Under either reading that is at least 3000 past the first, so the write happens. In the level test each puzzle is a separate object saved once at 3000, which the existing test already shows is enough.

Concrete values: in the separation test, before the new tests exist nothing checks `007_006_1.xml` at all. With them, reading it must give nine groups, every angle 0 and a height of 450, while level 2 gives the same positions with group 0's piece at 270 and a height of 500. In the replacement test, the first save stores nine single-piece groups. After the second save the file must hold eight groups, one of them with two pieces. The merged piece sits where `tryMerge` pulled it, which by the first test's rule is exactly its joined offset from group 3's piece, not 9 units away.

Robolectric most likely gives each test a fresh files directory, so files left by one test should not leak into another. The tests also don't depend on that. The separation test writes both files before reading either, and the replacement test checks the content of the later save, not whether a file exists.

The header comment says a saved layout reads back the same. I'll extend it to say that each level keeps its own file and that a later save replaces the earlier one. The class javadoc, which lists "the saved layout" among the rules a release rests on, will say "the saved layout per level". No production code changes, `sig` and `spread` keep their behaviour and names, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three piece rules. Neighbouring pieces join when close enough at the same
  * angle. In preview mode 2 a released piece snaps home only when it is unrotated and close. A
- * saved layout reads back the same. spread separates all nine single-piece groups so no pair joins
- * by accident, and sig turns a puzzle's groups and pieces into one string that two layouts can be
+ * saved layout reads back the same, each level keeps its own file, and a later save of a level
+ * replaces the earlier one. spread separates all nine single-piece groups so no pair joins by
+ * accident, and sig turns a puzzle's groups and pieces into one string that two layouts can be
  * compared by.
  */
 package app.puzzle.render.piece;
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules a release rests on: joining, snapping home in preview mode 2, the saved layout. */
+/** Rules a release rests on: joining, snapping home in preview mode 2, the saved layout per level. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleRulesTest {
     final BoundingBox board = new BoundingBox(0, 0, 400, 400);
@@ -45,6 +46,25 @@
         // with 500 added to all, which keeps neighbours far beyond joining distance.
         for (int i = 0; i < 9; i++) p.groups.get(i).pieces.get(0).move(i * 150 + 500, 0);
         return p;
+    }
+
+    /** The catalog entry the layout tests save under. */
+    app.puzzle.data.Puzzle entry() {
+        return SettingsManager.getInstance().catalog.findPuzzle("007_006");
+    }
+
+    /** The file save writes for puzzle 007_006 at the given level. */
+    File layoutFile(Context ctx, int level) {
+        return new File(ctx.getFilesDir(), "jigsaws/007_006_" + level + ".xml");
+    }
+
+    /** A fresh 3x3 puzzle filled only from the given layout file. */
+    Puzzle readBack(File f) throws Exception {
+        Puzzle back = new Puzzle(3, 3);
+        try (FileInputStream in = new FileInputStream(f)) {
+            Puzzle.loadFromStream(in, back, 3, 3);
+        }
+        return back;
     }
 
     @Test
@@ -116,15 +136,53 @@
         p.groups.get(0).pieces.get(0).angle = 270;
         p.lastAreaHeight = 500;
         // The path is built from the jigsaws folder, the puzzle id and the level passed to save.
-        File f = new File(ctx.getFilesDir(), "jigsaws/007_006_2.xml");
+        File f = layoutFile(ctx, 2);
         p.save(ctx, 2999, entry, 2);
         assertFalse(f.exists()); // under 3 s nothing is written
         p.save(ctx, 3000, entry, 2);
         // A fresh 3x3 puzzle is filled only from the file, so every value that matches sig must
         // come from what was saved.
-        Puzzle back = new Puzzle(3, 3);
-        Puzzle.loadFromStream(new FileInputStream(f), back, 3, 3);
+        Puzzle back = readBack(f);
         assertEquals(sig(p), sig(back));
         assertEquals(500, back.lastAreaHeight, 0);
     }
+
+    @Test
+    public void eachLevelKeepsItsOwnLayout() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Puzzle one = spread();
+        one.lastAreaHeight = 450;
+        one.save(ctx, 3000, entry(), 1);
+        // The same spread with one piece turned, so the two layouts differ in a single angle.
+        Puzzle two = spread();
+        two.groups.get(0).pieces.get(0).angle = 270;
+        two.lastAreaHeight = 500;
+        two.save(ctx, 3000, entry(), 2);
+        assertNotEquals(sig(one), sig(two));
+        // Saving level 2 leaves level 1's file alone: each file reads back its own layout.
+        Puzzle backOne = readBack(layoutFile(ctx, 1));
+        Puzzle backTwo = readBack(layoutFile(ctx, 2));
+        assertEquals(sig(one), sig(backOne));
+        assertEquals(450, backOne.lastAreaHeight, 0);
+        assertEquals(sig(two), sig(backTwo));
+        assertEquals(500, backTwo.lastAreaHeight, 0);
+    }
+
+    @Test
+    public void laterSaveOfALevelReplacesTheEarlierLayout() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Puzzle p = spread();
+        p.save(ctx, 3000, entry(), 2);
+        String first = sig(p);
+        // Join groups 3 and 4 as in the round trip above, then save the same level again, 3 s
+        // after the first save.
+        p.groups.get(4).pieces.get(0).move(-150 + 9, 0);
+        assertTrue(p.groups.get(3).tryMerge(p.groups.remove(4), p.ds));
+        p.save(ctx, 6000, entry(), 2);
+        assertNotEquals(first, sig(p));
+        // Only the later layout is read back: eight groups, the merged piece on its joined spot.
+        Puzzle back = readBack(layoutFile(ctx, 2));
+        assertEquals(sig(p), sig(back));
+        assertEquals(8, back.groups.size());
+    }
 }
